Priority and sensitivity headers are only understood when the value is exactly the bare keyword. Mail clients commonly write values such as "1 (Highest)" or "5 (Lowest)", and those currently come back as Normal priority, so an urgent message loses its marking. A sensitivity keyword followed by a comment likewise ends up as None.

Please make priority and sensitivity keywords recognised when parenthesised comments or extra whitespace surround them, whether the header is parsed from a string or from raw bytes. Values recognised today, unknown words, and headers returned as plain text must keep their present results.

The weakness sits in how keyword values are looked up. For the priority headers at positions 10, 11 and 12 and the sensitivity header at position 13, the present code lowercases the entire value and passes it to headerSettings.indexOf. The position that comes back is then compared with a few case labels. Nothing separates the keyword from whatever else the value carries, so any additional text defeats the match.

In mail headers, parenthesised text is a comment: it informs a human reader and carries no meaning for software. The position 11 header is where this matters most, because its keywords are the bare digits "1" and "5" and senders like to explain a digit in words. A reader that understands the digit but gives up on the explanation reports the wrong priority, and it does so silently, since Normal is a perfectly plausible answer.

Take "1 (Highest)" arriving at position 11 in parseHeaderValue. Today it is lowercased to "1 (highest)", which is not the keyword "1", so neither case 19 nor case 20 applies and the method returns MailPriority.Normal. The wanted path reduces the value to "1", finds position 19 and returns MailPriority.High. In the same way "5 (Lowest)" goes from Normal to Low, while "3 (Normal)" reduces to "3" and stays Normal, because only positions 19 and 20 count for that header.

The same nested switches are written out in both parse methods: the pair 17 and 18, the pair 21 and 22, and the four sensitivity positions 23 to 26. Teaching each copy about comments separately would mean seven adjustments that can drift apart. I therefore prefer to pull the mapping into shared private helpers and let both methods call them, so a string and a byte value with the same content are read by the same rule.

One tempting simplification is wrong. A single priority switch that treats 17, 19 and 21 all as High would be shorter, but it would make "1" count as High for the position 10 header, which today gives Normal. Each header has its own vocabulary, so parsePriority takes the high and low positions as arguments, and the call for position 10 passes 17 and 18 only. That keeps the present separation visible at the call.

Another option is to strip comments once, before the main switch on the header name. I reject that because the same value variable also feeds message values, dates and the headers that fall through as plain text, and parentheses there may be content someone wants to keep. The cleaning belongs only where a keyword is expected. For the same reason the header at position 11 stays plain text when it comes through parseHeaderObject, comment included, and I want the method's description to say so, since the two entry points differ on that point.

Values that match today must keep their answer, so findKeyword first looks up the value exactly as it stands and accepts the result when it lies between 17 and 26. Only when that fails does it try the cleaned form. This ordering means I need no assumption about which characters the table's keywords contain; a keyword that itself held a parenthesis would still be found by the first lookup.

The bounds on that first lookup matter because the table also holds header names. If the entire value happens to equal a header name, the position is outside the keyword range and the cleaned form is tried, which for such a value normally leads back to the same position. Neither helper accepts a position outside its own labels, so the answer is still Normal or None, as it is now.

The cleaning itself needs to be a small scanner and not a search for the first parenthesis. Comments can nest, so it keeps a depth: "1 (a (b) c)" must reduce to "1", not to "1 c)". Inside a comment a backslash quotes the next character, so an escaped closing parenthesis does not end the comment early. A comment may also come first, as in "(note) 5", and cutting everything from the first parenthesis onwards would throw the keyword away there.

Whitespace and comments are treated alike, as a gap between words. A gap at either end disappears, and a gap between two words becomes one space, so a comment in the middle never glues two words together. As a consequence "1 " with a trailing blank, which is not an exact match in parseHeaderValue today, becomes High too. The request covers extra whitespace, so I regard that as intended and not as a side effect.

Malformed input needs a definite answer. With "1 (Highest", where the comment is never closed, the scanner stays inside the comment to the end and yields "1", so the result is High; being lenient seems right for a value cut short in transit. A stray closing parenthesis outside any comment is kept as an ordinary character, so "1)" stays "1)" and still gives Normal. I see no reason to guess further than that.

A value such as "(1)" is nothing but a comment and cleans to an empty string. I do not want to send an empty string into a table that is shared with header names, so findKeyword returns -1 in that case. parsePriority then answers Normal and parseSensitivity answers None, the same defaults an unknown word gets.

The helpers return Object, like the methods that call them. The parse methods hand these constants straight out as Object today, and keeping that type means the result reaches a caller in the same form as before, however MailPriority and MailSensitivity are declared. HeaderCollection renders its stored values through toHeaderString, whose signature and behaviour I leave alone, so the visible difference is confined to which constant comes out for a commented keyword. The remark above the table also needs widening, since its order now has to agree with the positions passed as arguments and with the keyword bounds, not only with case labels.

Tests should pin the position 11 header through parseHeaderValue: "1", "1 (Highest)", "(note) 5", "5 (a (b) c)", "1 (Highest" and "(1)", expecting High, High, Low, Low, High and Normal. For the other priority headers and for sensitivity, each keyword should be run bare and with a trailing comment through both entry points, expecting equal results. Two negative checks complete the set: "1" on the position 10 header remains Normal, and parseHeaderObject returns "1 (Highest)" for the position 11 header as text with its comment intact.

@@ -3,9 +3,10 @@
  * parseHeaderObject takes a header name with raw bytes and decodes them with the default or the
  * forced encoding before parsing. Both look up the lowercased header name in the shared
  * headerSettings table and switch on its position to build content types, addresses, priorities,
- * sensitivities, dates or message values. Unknown names yield the plain string. toHeaderString
- * renders address objects back to text, and unfoldHeader removes CRLF pairs from raw bytes for one
- * header kind.
+ * sensitivities, dates or message values. A priority or sensitivity keyword is recognised even
+ * with parenthesised comments and extra whitespace around it. Unknown names yield the plain string.
+ * toHeaderString renders address objects back to text, and unfoldHeader removes CRLF pairs from raw
+ * bytes for one header kind.
  */
 package com.aspose.email;
 
@@ -26,7 +27,8 @@
     /**
      * One table serves two lookups: header names (positions 0–16 and 27) and value keywords for
      * priority and sensitivity (positions 17–26). Its order must stay in step with every case
-     * label below. For example, "cc" sits at 6, "1" at 19 and "5" at 20.
+     * label below, with the positions passed to parsePriority and with the keyword bounds. For
+     * example, "cc" sits at 6, "1" at 19 and "5" at 20.
      */
     private static final DayNameTable headerSettings = 
         new DayNameTable(
@@ -59,6 +61,10 @@
         		StringDecoder.decodeString(new byte[] {}),
         		StringDecoder.decodeString(new byte[] {})
         );
+
+    // Bounds of the value keywords inside headerSettings, both inclusive.
+    private static final int FIRST_KEYWORD = 17;
+    private static final int LAST_KEYWORD = 26;
 
     static String toHeaderString(Object headerValue)
     {
@@ -79,7 +85,8 @@
     }
 
     /**
-	 * Parsing header value given as a string
+	 * Parsing header value given as a string. Comments and extra whitespace around a priority or
+	 * sensitivity keyword are ignored.
 	 *  @param name of the header
 	 *  @param value - the header value
 	 */
@@ -155,67 +162,24 @@
 
             case 10:
                 {
-                    // The value is looked up in the same table as header names; anything outside
-                    // positions 17 and 18, including unknown words, gives Normal.
-                    switch (headerSettings.indexOf(StringHelper.toLower(value)))
-                    {
-                        case 17:
-                            return MailPriority.High;
-                        case 18:
-                            return MailPriority.Low;
-                    }
-
-                    return MailPriority.Normal;
+                    return parsePriority(value, 17, 18);
                 }
 
             case 11:
                 {
-                    switch (headerSettings.indexOf(StringHelper.toLower(value)))
-                    {
-                        // Traced with the literals in the table: the value "1" (position 19) gives
-                        // High, "5" (position 20) gives Low, and every other value gives Normal.
-                        case 19:
-                            return MailPriority.High;
-                        case 20:
-                            return MailPriority.Low;
-                    }
-
-                    return MailPriority.Normal;
+                    // The keyword "1" (position 19) gives High and "5" (position 20) gives Low, also
+                    // in forms like "1 (Highest)"; every other value gives Normal.
+                    return parsePriority(value, 19, 20);
                 }
 
             case 12:
                 {
-                    switch (headerSettings.indexOf(StringHelper.toLower(value)))
-                    {
-                        case 21:
-                            return MailPriority.High;
-                        case 22:
-                            return MailPriority.Low;
-                    }
-
-                    return MailPriority.Normal;
+                    return parsePriority(value, 21, 22);
                 }
 
             case 13:
                 {
-                    switch (headerSettings.indexOf(StringHelper.toLower(value)))
-                    {
-                        case 23:
-                            return MailSensitivity.CompanyConfidential;
-
-                        case 24:
-                            return MailSensitivity.Private;
-
-                        case 25:
-                            return MailSensitivity.Normal;
-
-                        case 26:
-                            return MailSensitivity.Personal;
-                    }
-
-                    // A value matching none of the four sensitivity keywords gives None, not
-                    // Normal.
-                    return MailSensitivity.None;
+                    return parseSensitivity(value);
                 }
 
             case 14:
@@ -235,7 +199,8 @@
     }
     
     /**
-	 * Parsing header object
+	 * Parsing header object. Priority and sensitivity keywords are read as in parseHeaderValue,
+	 * except that the header at position 11 is returned as text, comments included.
 	 *  @param nvp - header name and array of bytes of the header value
 	 *  @param forceEncoding - forced encoding if exists
 	 */
@@ -394,15 +359,7 @@
 
             case 10:
                 {
-                    switch (headerSettings.indexOf(StringHelper.toLower(value)))
-                    {
-                        case 17:
-                            return MailPriority.High;
-                        case 18:
-                            return MailPriority.Low;
-                    }
-
-                    return MailPriority.Normal;
+                    return parsePriority(value, 17, 18);
                 }
 
             case 11:
@@ -414,35 +371,12 @@
 
             case 12:
                 {
-                    switch (headerSettings.indexOf(StringHelper.toLower(value)))
-                    {
-                        case 21:
-                            return MailPriority.High;
-                        case 22:
-                            return MailPriority.Low;
-                    }
-
-                    return MailPriority.Normal;
+                    return parsePriority(value, 21, 22);
                 }
 
             case 13:
                 {
-                    switch (headerSettings.indexOf(StringHelper.toLower(value)))
-                    {
-                        case 23:
-                            return MailSensitivity.CompanyConfidential;
-
-                        case 24:
-                            return MailSensitivity.Private;
-
-                        case 25:
-                            return MailSensitivity.Normal;
-
-                        case 26:
-                            return MailSensitivity.Personal;
-                    }
-
-                    return MailSensitivity.None;
+                    return parseSensitivity(value);
                 }
 
             case 14:
@@ -459,6 +393,92 @@
 
         // default
         return value;
+    }
+
+    /**
+     * Each priority header has its own pair of keywords, so the caller passes the two table
+     * positions that count for it. Everything else, including unknown words, gives Normal.
+     */
+    private static Object parsePriority(String value, int highIndex, int lowIndex)
+    {
+        final int index = findKeyword(value);
+
+        if (index == highIndex) return MailPriority.High;
+        if (index == lowIndex) return MailPriority.Low;
+
+        return MailPriority.Normal;
+    }
+
+    /**
+     * A value matching none of the four sensitivity keywords gives None, not Normal.
+     */
+    private static Object parseSensitivity(String value)
+    {
+        switch (findKeyword(value))
+        {
+            case 23:
+                return MailSensitivity.CompanyConfidential;
+            case 24:
+                return MailSensitivity.Private;
+            case 25:
+                return MailSensitivity.Normal;
+            case 26:
+                return MailSensitivity.Personal;
+        }
+
+        return MailSensitivity.None;
+    }
+
+    /**
+     * Looks a header value up in the table, first as it stands and then without its comments.
+     */
+    private static int findKeyword(String value)
+    {
+        final int index = headerSettings.indexOf(StringHelper.toLower(value));
+        if (index >= FIRST_KEYWORD && index <= LAST_KEYWORD) return index;
+
+        // A value made only of comments and whitespace names no keyword.
+        final String keyword = stripComments(value);
+        if (StringHelper.isNullOrEmpty(keyword)) return -1;
+
+        return headerSettings.indexOf(StringHelper.toLower(keyword));
+    }
+
+    /**
+     * Removes parenthesised comments, which may nest. Comments and whitespace are dropped at both
+     * ends and become one space between words; an unclosed comment runs to the end of the value.
+     */
+    private static String stripComments(String value)
+    {
+        final StringBuilder result = new StringBuilder();
+        int depth = 0;
+        boolean gap = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if (depth > 0)
+            {
+                // a backslash quotes the next character, which then cannot close the comment
+                if (c == '\\') i++;
+                else if (c == '(') depth++;
+                else if (c == ')') depth--;
+            }
+            else if (c == '(' || Character.isWhitespace(c))
+            {
+                if (c == '(') depth++;
+                gap = true;
+            }
+            else
+            {
+                if (gap && result.length() > 0) result.append(' ');
+                gap = false;
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     /**
